The service factory methods in ApiFactory all repeat the same steps: build a Retrofit, create the interface, store it in a local and return it. Adding a backend means copying that boilerplate again. Each method should state only its base URL, its interface and its interceptors, with behaviour unchanged.

Today logApiService, getCloudApi, discoverApiService, getIMXApi, configService and jsConfigApi each have the same three-line body. They call getRetrofit with a base URL and interceptors, call retrofit.create with the interface class, hold the result in a final local and return it. Only the URL, the class and the interceptor argument differ. The repetition hides what actually sets each service apart, and it invites drift whenever someone copies it for a new backend.

I want a small private generic helper next to generateOkHttpClient that takes the base URL, the service class and the interceptor varargs, and returns getRetrofit(baseUrl, interceptors).create(service). Each factory method then becomes a single return of that helper. I am not folding the interface lookup into getRetrofit or changing its signature. It is public and another analytics class probably calls it directly for a raw Retrofit, so it must keep returning Retrofit. A map from class to URL would also be possible, but that adds indirection and gains nothing over naming both at the call site. Keeping the helper private means no caller can observe it.

Behaviour must stay identical. Callers that pass no interceptors, such as logApiService() from the log poster, give an empty varargs array. The helper forwards it unchanged, and getRetrofit's length check still adds nothing. discoverApiService still builds its own DecryptInterceptor and takes no caller interceptors. The helper is simply called with that single interceptor in varargs position. configService(new DecryptInterceptor()), as the config sync task uses it, still ends up with exactly that interceptor before the debug logger. Nothing is cached, so each call still builds a fresh client and Retrofit, and the class header comment stays accurate.

For example, discoverApiService() today evaluates getRetrofit(IDiscoverApi.BASE_URL, new DecryptInterceptor()).create(IDiscoverApi.class) through two locals. Afterwards it evaluates the same expression inside the helper. getCloudApi() with no arguments uses the literal base URL and an empty interceptor array in both versions. A test should check that each factory still returns a working proxy of its interface, and that interceptors passed in still show up on the client.

@@ -63,40 +63,28 @@
     }
 
     public static ILogApi logApiService(Interceptor... interceptors) {
-        final Retrofit retrofit = getRetrofit(ILogApi.BASE_URL, interceptors);
-        final ILogApi apiService = retrofit.create(ILogApi.class);
-        return apiService;
+        return create(ILogApi.BASE_URL, ILogApi.class, interceptors);
     }
 
     public static ICloudApi getCloudApi(Interceptor... interceptors) {
-        final Retrofit retrofit = getRetrofit("https://api.gamma.example", interceptors);
-        final ICloudApi cloudApi = retrofit.create(ICloudApi.class);
-        return cloudApi;
+        return create("https://api.gamma.example", ICloudApi.class, interceptors);
     }
 
     public static IDiscoverApi discoverApiService() {
         // This one always uses DecryptInterceptor and takes no caller interceptors.
-        final Retrofit retrofit = getRetrofit(IDiscoverApi.BASE_URL, new DecryptInterceptor());
-        final IDiscoverApi apiService = retrofit.create(IDiscoverApi.class);
-        return apiService;
+        return create(IDiscoverApi.BASE_URL, IDiscoverApi.class, new DecryptInterceptor());
     }
 
     public static IMXApi getIMXApi(Interceptor... interceptors) {
-        final Retrofit retrofit = getRetrofit(IMXApi.BASE_HOST, interceptors);
-        final IMXApi imxApi = retrofit.create(IMXApi.class);
-        return imxApi;
+        return create(IMXApi.BASE_HOST, IMXApi.class, interceptors);
     }
 
     public static IConfigApi configService(Interceptor... interceptors) {
-        final Retrofit retrofit = getRetrofit(IConfigApi.BASE_URL, interceptors);
-        final IConfigApi apiService = retrofit.create(IConfigApi.class);
-        return apiService;
+        return create(IConfigApi.BASE_URL, IConfigApi.class, interceptors);
     }
 
     public static IJsConfigApi jsConfigApi(Interceptor... interceptors) {
-        final Retrofit retrofit = getRetrofit(IJsConfigApi.BASE_URL, interceptors);
-        final IJsConfigApi apiService = retrofit.create(IJsConfigApi.class);
-        return apiService;
+        return create(IJsConfigApi.BASE_URL, IJsConfigApi.class, interceptors);
     }
 
     /**
@@ -106,4 +94,11 @@
     public static OkHttpClient generateOkHttpClient() {
         return builder().build();
     }
+
+    /**
+     * Builds a fresh Retrofit for the base URL and creates the given service interface on it.
+     */
+    private static <T> T create(String baseUrl, Class<T> service, Interceptor... interceptors) {
+        return getRetrofit(baseUrl, interceptors).create(service);
+    }
 }
